Downloading templates for many selected collection rows is slow when several rows use the same import scheme. Each such row queries the scheme's attachments and pulls the same file from the file service again. The batch download should fetch each scheme's template once per request and reuse it for the other rows. The zip must keep the same file names and contents as today.

In the batch download, every selected row of source type "2" does two remote steps. It calls AttachmentServiceHelper.getAttachments for "dmw_impscheme" with the row's scheme id. It then streams the first attachment through FileServiceFactory.getAttachmentFileService().download into the per-request template folder. Nothing is remembered between rows. A project that lists the same scheme on several rows pays for one attachment query and one full file transfer per row, even though the bytes are identical. Only the "&lt;row&gt;-" prefix in the file name differs. The type "1" path already avoids this kind of repetition for its lookups by loading all templates in one call before the loop. The scheme path has no such step.

I want to remember, per scheme id, the attachment map and the local path of the first file downloaded for it. A later row with the same scheme then skips both remote calls. It copies the local file to its own prefixed name with Files.copy. Batching the attachment query up front, like getStdImportTemplate does, would also help. But I know of no multi-id form of getAttachments here, and it would not avoid the repeated file transfer, which is the expensive part. Generating type "1" workbooks once and copying them is not safe either, because getStdImportTemplateStream receives the row-specific fileName and may use it inside the workbook.

On edge cases: the maps are filled only after a download has finished and the stream has been closed and nulled. A failed or empty scheme therefore never becomes a cache entry. The existing early return for a scheme without attachments still fires on the first row that meets it, and it stops the batch exactly as before. The target name still goes through resolveInDir, so the copy lands inside the template folder, like the download does. Rows in one selection are distinct, so the prefixed names differ. Even so, I pass REPLACE_EXISTING so the copy overwrites, as FileOutputStream would. The maps live only for one call, so nothing stale outlives the request. The finally block still deletes the folder and closes any stray stream. New imports are needed for HashMap, Files, Paths and StandardCopyOption.

Take three selected rows, indexes 0, 1 and 2, all of type "2" and all on scheme 100, whose first attachment is named "a.xlsx". Today that costs three getAttachments calls and three file-service downloads, producing "1-a.xlsx", "2-a.xlsx" and "3-a.xlsx". With the change it costs one query and one download for "1-a.xlsx". The other two files are local copies with the same names and contents. With two rows on different schemes, nothing changes: each scheme is still queried and downloaded once.

A test should pin down that the zip holds the same entries as before for a mixed selection. It should also check that the file service is called once per distinct scheme, not once per row. A third case should confirm that a scheme without attachments still stops the batch with the row-numbered tip.

@@ -19,9 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -432,6 +436,10 @@
             // Templates for all type "1" rows are loaded in one call before the loop, so each row
             // lookup below is a map access.
             Map<Object, DynamicObject> stdImportTemplate = this.getStdImportTemplate(selectIndexs);
+            // Type "2" rows sharing a scheme reuse the first downloaded file instead of querying
+            // and downloading the same attachment again.
+            Map<Long, Map<String, Object>> schemeAttachMap = new HashMap<>();
+            Map<Long, String> schemeFilePathMap = new HashMap<>();
             for (int selectIndex : selectIndexs) {
                 DynamicObject entryDynObj = this.getModel().getEntryRowEntity("entryentity", selectIndex);
                 String dataType = DynamicObjectUtils.getString(entryDynObj, "datatype");
@@ -464,27 +472,38 @@
                     }
                 } else if ("2".equals(dataType)) {
                     long impSchemeId = DynamicObjectUtils.getPkValue(entryDynObj, "impscheme");
-                    List<Map<String, Object>> attachList = AttachmentServiceHelper.getAttachments(
-                            "dmw_impscheme", impSchemeId, "attachmentpanelap", false);
-                    if (attachList == null || attachList.isEmpty()) {
-                        this.getView().showTipNotification(ResManager.loadKDString("“收集对象清单”第“%s”行，未获取到收集对象的模板信息，请检查数据。",
-                                "ProjectAllBase_4", "imsc-dmw-platform", selectIndex + 1));
-                        return;
+                    Map<String, Object> attachMap = schemeAttachMap.get(impSchemeId);
+                    if (attachMap == null) {
+                        List<Map<String, Object>> attachList = AttachmentServiceHelper.getAttachments(
+                                "dmw_impscheme", impSchemeId, "attachmentpanelap", false);
+                        if (attachList == null || attachList.isEmpty()) {
+                            this.getView().showTipNotification(ResManager.loadKDString("“收集对象清单”第“%s”行，未获取到收集对象的模板信息，请检查数据。",
+                                    "ProjectAllBase_4", "imsc-dmw-platform", selectIndex + 1));
+                            return;
+                        }
+                        attachMap = attachList.get(0);
                     }
                     // Only the scheme's first attachment is used. Its name gets the 1-based row
                     // prefix so that files from different rows do not collide, for example row
                     // index 2 and "a.xlsx" give "3-a.xlsx".
-                    Map<String, Object> attachMap = attachList.get(0);
                     String fileName = selectIndex + 1 + "-" + attachMap.get("name");
-                    String path = (String) attachMap.get("url");
                     String fileUrlPath = resolveInDir(templateFile, fileName);
-                    outputStream = new FileOutputStream(fileUrlPath);
-                    String attachmentRelativePath = MultiImpAttachmentHelper.getAttachmentRelativePath(path);
-                    FileServiceFactory.getAttachmentFileService().download(attachmentRelativePath, outputStream, "imsc-dmw");
-                    // The stream is closed and nulled on success so the finally block only closes
-                    // a stream left open by a failed download.
-                    outputStream.close();
-                    outputStream = null;
+                    String downloadedPath = schemeFilePathMap.get(impSchemeId);
+                    if (downloadedPath != null) {
+                        // The scheme was already downloaded for an earlier row; copy it locally.
+                        Files.copy(Paths.get(downloadedPath), Paths.get(fileUrlPath), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        String path = (String) attachMap.get("url");
+                        outputStream = new FileOutputStream(fileUrlPath);
+                        String attachmentRelativePath = MultiImpAttachmentHelper.getAttachmentRelativePath(path);
+                        FileServiceFactory.getAttachmentFileService().download(attachmentRelativePath, outputStream, "imsc-dmw");
+                        // The stream is closed and nulled on success so the finally block only closes
+                        // a stream left open by a failed download.
+                        outputStream.close();
+                        outputStream = null;
+                        schemeAttachMap.put(impSchemeId, attachMap);
+                        schemeFilePathMap.put(impSchemeId, fileUrlPath);
+                    }
                 }
             }
             // The zip is written to the parent of the template folder, so it is not among the
